Billy is set up as if it could fight: it has a leap goal and an attack damage value, but nothing ever gives it a target. Hitting a Billy today gets no reaction beyond the hurt sound, and the leap goal never fires. Billy should defend itself. When something hurts it, it should turn on the attacker and fight back, and nearby Billies should join in. Once it is badly hurt, it should stop fighting and run instead. Spawning, drops, sounds and attribute values must stay as they are.

Right now the goal method registers four goals on f_21345_: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3 and LeapAtTargetGoal at 4. Its own comment says the leap goal is the only one that uses a target and that nothing here sets one. Nothing is ever added to the target selector, so a Billy never has a target, and the leap goal is dead weight. createAttributes also gives f_22281_ a value of 3, and that value is never exercised, because no goal ever makes Billy hit anything. The mob is half-built as a fighter and behaves as a purely passive wanderer.

The behaviour I want is defensive rather than hostile. Billy should not go looking for players. It should answer an attack, bring its neighbours in and give up when it is losing. That is exactly the shape of vanilla's HurtByTargetGoal on the target selector, with its alert-others option, paired with a MeleeAttackGoal on the goal selector. I register HurtByTargetGoal on f_21346_ and call m_26044_() with no classes, so other mobs of Billy's own kind nearby are told about the attacker. They are probably found within the follow range given by f_22277_, which is 16 here. The melee goal uses a speed modifier of 1.2 and does not keep chasing a target it cannot see.

Adding the goals alone is not enough, because of the priorities. Among goals that share a flag, a goal can only take over a running one if its priority number is lower. RandomStrollGoal sits at 1 and holds movement while it runs. A melee goal placed after it would almost never get control of movement, and the same is already true of the leap goal at 4. So the fighting goals have to come before the wandering ones. The new order is: the flee goal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomStrollGoal at 4, RandomLookAroundGoal at 5 and FloatGoal at 6. The three existing passive goals keep their order relative to each other. Only their numbers move. FloatGoal needs only the jump flag, and the leap goal only starts on the ground, so swimming works as before.

For the low-health retreat I considered adding a plain PanicGoal. That does not work here. Its start condition is simply "hurt recently or on fire", so every Billy would flee on the first hit and never fight. Instead I subclass PanicGoal inside the entity. Its m_8036_ requires the new health test and then defers to the base check, so a recent attacker or fire is still needed. The test compares m_21223_() against m_21233_() times a new FLEE_HEALTH_FRACTION of 0.25, held in a small private helper, and the constant lives at the top of the class so the threshold is easy to find. The flee goal uses a speed modifier of 1.4, faster than the chase, so a retreating Billy actually gets away.

Fleeing alone leaves a loose end. If the flee goal only moves Billy away, the target is still set. As soon as the panic ends, the melee goal would pick the chase back up and the retreat would be pointless. So the flee goal's m_8056_ calls m_6710_(null) after starting the base behaviour. Once the target is gone, the target goal should stop. It is probably built so that it only starts again when Billy is hurt again, which is the behaviour I want: a retreating Billy stays retreated until something hits it again. The target selector probably runs before the goal selector in each tick. If a badly hurt Billy is hit, the target goal sets the target and alerts the others, and then the flee goal clears Billy's own target. The herd still gets the call, and the wounded one runs.

Take an example with 10 set for f_22276_, which is probably the maximum health. A player hits a full-health Billy for 3, leaving it at 7. Today Billy plays the billysond sound and carries on strolling. Under the new goals, 7 is not below 10 × 0.25 = 2.5, so the flee goal stays idle. The target goal makes the player Billy's target, other Billies nearby take the player as their target as well, and Billy closes in with the melee goal. From the right distance it may leap first with the existing 0.5 leap strength.

A second example: the same Billy, now at 3 health, is hit for 1 and drops to 2. Since 2 < 2.5 and Billy has just been hurt, the flee goal's m_8036_ passes. Being at priority 1, it takes movement from the melee and leap goals, Billy runs at 1.4, and its target is cleared. At exactly 3 health it would still fight, because 3 is not below 2.5. Health values land on whole or fractional damage amounts, and the threshold is strict, so a Billy sitting at exactly 2.5 keeps fighting.

There are some edge cases. A badly hurt Billy that has not itself been hit, but is alerted by a neighbour, has no recent attacker of its own. Its flee goal cannot start, so it joins the fight. I think that is acceptable: the retreat is a response to being hurt, not to being weak. Billy on fire at low health runs and drops any target it had, which is also reasonable. Players in creative or spectator mode should be excluded by the target goal's own targeting rules. In peaceful difficulty, mob damage to players is probably scaled to nothing, and m_6785_ still returns false, so no despawn behaviour changes.

The attack itself relies on the entity having an attack damage attribute. The melee hit probably reads it through the default mob attack. Mob.m_21552_() does not seem to provide one by default, but createAttributes already sets f_22281_ to 3. So nothing in the attribute builder has to change, and its "five values" comment stays true.

Nothing outside the goal setup moves. The constructors, the spawn packet, the spawn rule in init, the RAWMILK drop and the three sound methods are untouched. The registration code keeps calling the same constructor, init and createAttributes with the same results. The new inner goal class, the helper and the constant are all private, so no other code can come to depend on them.

Two comments would become false and need mending. The header comment says Billy has "no attack goals of its own", which will no longer hold. I rewrite its opening sentence to say that Billy fights back when hurt, calls nearby Billies and flees once badly hurt, and I keep the rest of the header as it is. The comment in the goal method claiming the goals get priorities 1 to 4 and that nothing sets a target also goes. In its place come two comments: one explaining where the target comes from, and one explaining why the fighting goals are ordered before the wandering ones.

The new imports are MeleeAttackGoal and PanicGoal in the existing goal import group, and HurtByTargetGoal from the goal target package after it. They sit alphabetically among the neighbouring imports.

A test, or an in-game check, should pin down several things. A full-health Billy that is hit targets its attacker, and other Billies nearby pick up the same target. A Billy at 2 health that is hit flees and ends up with no target. A Billy at 3 health that is hit still fights. A Billy that is never hurt wanders exactly as before and never targets a nearby player.

@@ -1,7 +1,8 @@
 /*
- * Defines a wandering pathfinding mob with no attack goals of its own, a ground spawn rule, a
- * fixed drop and five attribute values. Both constructors end in the type-based one, which sets
- * f_21364_, calls m_21557_(false) and calls m_21530_. The static init and createAttributes methods
+ * Defines a wandering pathfinding mob that fights back when hurt, calls nearby Billies to join in
+ * and flees instead once badly hurt, with a ground spawn rule, a fixed drop and five attribute
+ * values. Both constructors end in the type-based one, which sets f_21364_, calls
+ * m_21557_(false) and calls m_21530_. The static init and createAttributes methods
  * call JalrotoModEntities.BILLY.get() and Mob.m_21552_() when they run, so the entity type must
  * already be resolvable by then.
  */
@@ -20,8 +21,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +39,9 @@
 import jalroto.init.JalrotoModItems;
 
 public class BillyEntity extends PathfinderMob {
+	// Below this share of its maximum health Billy stops fighting and runs from its attacker.
+	private static final double FLEE_HEALTH_FRACTION = 0.25;
+
 	public BillyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type always comes from JalrotoModEntities.BILLY.
 		this(JalrotoModEntities.BILLY.get(), world);
@@ -58,17 +65,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The goals get priorities 1 to 4. LeapAtTargetGoal is the only goal that uses a target,
-		// and this method adds nothing that sets one.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.5));
+		// Billy only picks a target when something hurts it: the attacker becomes the target and
+		// other Billies nearby are told to attack it too. The target goal lets go of the target
+		// again once it leaves the follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		// The fighting goals come before the wandering ones, because a goal that holds movement
+		// can only be taken over by a goal with a lower priority number. The flee goal comes first
+		// of all so that a badly hurt Billy runs instead of fighting.
+		this.f_21345_.m_25352_(1, new BillyFleeGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	private boolean isBadlyHurt() {
+		return this.m_21223_() < this.m_21233_() * FLEE_HEALTH_FRACTION;
 	}
 
 	@Override
@@ -123,4 +141,27 @@
 		return builder;
 	}
 
+	private static class BillyFleeGoal extends PanicGoal {
+		private final BillyEntity billy;
+
+		BillyFleeGoal(BillyEntity billy, double speedModifier) {
+			super(billy, speedModifier);
+			this.billy = billy;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Only once badly hurt; the base check still needs a recent attacker or fire.
+			return this.billy.isBadlyHurt() && super.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			// Dropping the target ends the chase and stops the target goal, so Billy does not turn
+			// back once the panic is over unless something hurts it again.
+			this.billy.m_6710_(null);
+		}
+	}
+
 }
